When a connection drops after a heartbeat failure or an IO error, the control center always schedules its relogin exactly 1500 ms later. A connection that keeps coming up and dropping again is therefore relogged every 1500 ms without end, in front or in back, which wastes battery and hammers the server. We want the relogin delay to grow for a connection that keeps failing soon after coming up, with a sensible ceiling. A connection that stayed up a good while should still start from 1500 ms. Coming back to front, a restored network, new input config or a fresh outside login should start over promptly.

Today every move into state 4 goes through `handleConnDisconnect`. That method removes any pending `mReloginTask` and posts it again with a fixed delay of 1500. State 4 is reached from 2 or 3, either through `onGetHeartCheckResult` with a failed heartbeat or through `onGetIOExeception` while the network is available. The relogin then runs `doLogin(false, false, null)`. If it succeeds, the state goes back to 2. If the new connection soon fails its heartbeat or hits an IO error, we land in state 4 again and wait the same 1500 ms. Nothing in this class remembers that it has been through this loop before, so a connection that flaps retries at a constant rate forever.

The cause is simply that the delay is a literal and the class keeps no history of disconnects. The fix is a backoff that belongs to this class, because this class owns the only delayed relogin. I will keep a count of disconnect relogins scheduled since the backoff was last reset. The delay will be `RELOGIN_BASE_DELAY_MS` (1500) shifted left once per earlier attempt. The shift is capped at 5 so the value can never overflow, and the result is clamped to `RELOGIN_MAX_DELAY_MS` (30000). The first disconnect still waits 1500 ms, so the common case keeps today's behaviour.

The harder question is when to reset the count. Resetting it on every successful login would be useless: the flapping case is exactly a series of successful logins, each followed by a quick drop. So the reset has to depend on how long the connection stayed up. I will stamp `mConnectedSinceTimeStamp` when the state moves from 1 to 2. That is the login success path, not the heartbeat recovery from 3 to 2. `changeConnState` is the natural place for this, since it already knows the old state and is synchronized. When the next disconnect arrives, `handleConnDisconnect` checks whether at least `RELOGIN_STABLE_CONNECTION_MS` (60000) has passed since that stamp. If so, it sets the count back to zero before working out the delay. It then clears the stamp so that a stale value cannot reset a later backoff.

Take two examples while the app is in front. First, a connection drops 10 seconds after each successful login. Today the waits are 1500, 1500, 1500 and so on. With the new lines they are 1500, 3000, 6000, 12000, 24000, and then 30000 from there on: 1500 shifted by 5 is 48000, which the clamp brings down to 30000. Second, a connection that has been up for 90 seconds drops. The stable window resets the count, so it waits 1500 ms, the same as today.

While the connection is in back, nobody is looking at the screen, so I will double the delay once more through `RELOGIN_BACKGROUND_FACTOR`, still under the same 30000 ceiling. This does change one visible thing. A first drop in back now waits 3000 ms instead of 1500. I think that is the right trade for a backgrounded app, but it is a real difference and the task has to own it. The front flag is read from `mConnDataStore.isConnectionFront()`, the same call that `onGetServerKickOut` already uses.

A longer backoff has a cost. A user who brings the app forward may sit behind a 30 second wait. The caller that drives `handleFrontOrBackChange` passes the front flag in on every switch, so that method is where to react. When the flag actually changes to front, a delayed relogin is still pending and the state is still 4, I reset the backoff and post the relogin at once. I only do this when the delayed task is really pending. I track that with a volatile `mIsDelayedReloginPending`. It is set when `handleConnDisconnect` posts, cleared at the start of `mReloginTask.run()`, and cleared wherever the task is removed or replaced. Checking state 4 as well keeps us from firing a login in a state that `doLogin` would refuse anyway.

`handleNetworkBecomeOpen` and `handleRetryInputNewConfig` already cancel and post the relogin at once. They keep doing that, now through one synchronized helper, `postReloginNow`, which also clears the pending flag. Both also reset the backoff. A network that has just come up, or new input params, say nothing about whether the old path was flapping. The return value of `handleNetworkBecomeOpen` does not change, and neither do the conditions under which it posts.

An outer login, `doLogin(true, ...)`, as the connection manager issues it, is also a fresh start. I reset the count only after the state check passes, right after `mLoginTimeStamp` is taken. A login that is refused with 10003 therefore leaves the backoff alone. I deliberately do not cancel a pending delayed relogin there. Today such a relogin still fires after an outer attempt, and it is either refused in state 1, 2 or 3 with no listener, or it retries from 0, 6 or 7. Keeping that avoids changing what happens after an outer failure.

Other approaches are easy to think of. I could keep the 1500 literal and let the bus subscribers slow down, but they never see state 4 relogins, because those go straight to the handler. I could add a hard attempt limit after which we give up. That would change which states a caller can end up in, and what the bus hears, which is more than the task asks. I could count failures in the relogin's own `onFail`, but internal relogins that fail end in state 7, 0 or 6 and never reschedule from here. The only repeating loop is disconnect, success, disconnect, so that is where the counting has to sit.

On threading: `handleConnDisconnect` and `changeConnState` are already synchronized on this object, and the count and the connected stamp are only touched under that lock. `resetReloginBackoff`, `postReloginNow` and the new front helper are synchronized too. The lock is reentrant, so calling `postReloginNow` from the front helper is fine. The pending flag is read and written outside the lock in `run()` and `release()`, so I make it volatile. `computeReloginDelay` is only called from inside `handleConnDisconnect`, so it runs under the lock.

`release` already removes every callback on the handler. It will now also clear the pending flag and reset the count, so the object does not keep claiming a relogin is queued after the handler has dropped it.

Some comments become false and have to be mended. The comment on `changeConnState` says state 4 schedules a relogin; it now does so after the backoff delay, and moving from 1 to 2 now also stamps the connection time. The comment in `handleConnDisconnect` promises a restart of the 1500 ms delay. The comment in `onGetIOExeception` says state 4 relogins after 1500 ms. The note in `handleNetworkBecomeOpen` about posting without delay still holds, and I move it next to the helper call. A repeated 4 is still a no-op in `changeConnState`, so it neither pushes the relogin back nor counts as another attempt.

A test should drive the class with a Looper that can be advanced by hand. It should check the delay sequence 1500, 3000, 6000, 12000, 24000, 30000, 30000 for repeated drops in front that come quickly after each login. It should check that a connection stamped more than 60000 ms before its drop goes back to 1500. It should check that the first drop in back waits 3000. It should check that switching to front while state 4 is pending runs the relogin at once and that the next drop waits 1500. It should also check that an outer `doLogin` refused with 10003 does not reset the count.

The edge case to watch is a clock jump backwards in `System.currentTimeMillis()`. The difference would be negative, which simply fails the stable check and keeps the backoff growing. That is the cautious outcome, and it is bounded by the 30000 ceiling.

@@ -53,6 +53,26 @@
      * writes are seen across threads.
      */
     private volatile long mLoginTimeStamp = -1;
+
+    /**
+     * Delay before the first relogin after a disconnect. Each further disconnect of a connection
+     * that did not stay up for RELOGIN_STABLE_CONNECTION_MS doubles it, up to RELOGIN_MAX_DELAY_MS.
+     */
+    private static final long RELOGIN_BASE_DELAY_MS = 1500;
+    private static final long RELOGIN_MAX_DELAY_MS = 30000;
+    /** Caps the doubling so the shifted delay cannot overflow. */
+    private static final int RELOGIN_MAX_SHIFT = 5;
+    /** Extra factor applied while the connection is in back. */
+    private static final long RELOGIN_BACKGROUND_FACTOR = 2;
+    /** A connection up at least this long counts as healthy and resets the backoff on its drop. */
+    private static final long RELOGIN_STABLE_CONNECTION_MS = 60000;
+
+    /** Disconnect relogins scheduled since the backoff was last reset. Guarded by this. */
+    private int mReloginAttemptCount = 0;
+    /** Time the current connection reached state 2 from a login, or -1. Guarded by this. */
+    private long mConnectedSinceTimeStamp = -1;
+    /** True while a delayed relogin from handleConnDisconnect waits on the handler. */
+    private volatile boolean mIsDelayedReloginPending = false;
 
     public ImConnControlCenter(@NonNull Context context, @NonNull ImConnectionInfoStore connDataStore, @NonNull IConnInnerEventBus eventBus,
                                @NonNull ThreadPoolExecutor executorService, @NonNull BaseJoinMsgHandler joinMsgHandler, String connectionName) {
@@ -77,12 +97,19 @@
 
     /**
      * Does nothing when the state is unchanged, so side effects run once per transition, and a
-     * repeated 4 does not push the relogin back again. States 0, 2, 5 and 6 reset the join-failure
-     * record, state 4 schedules a relogin, and 1, 3 and 7 only update the store.
+     * repeated 4 neither pushes the relogin back again nor counts as another attempt. States 0, 2,
+     * 5 and 6 reset the join-failure record, state 4 schedules a relogin after the backoff delay,
+     * and 1, 3 and 7 only update the store. Moving from 1 to 2 also stamps the time the connection
+     * came up, which decides whether its next disconnect resets the backoff.
      */
     private synchronized void changeConnState(int newState, String msg) {
-        if (getConnState() == newState) {
+        int oldState = getConnState();
+        if (oldState == newState) {
             return;
+        }
+        if (newState == 2 && oldState == 1) {
+            // Only a login success stamps the time, not a heartbeat recovery from 3.
+            mConnectedSinceTimeStamp = System.currentTimeMillis();
         }
         if (newState == 0 ||
                 newState == 2) {
@@ -104,16 +131,58 @@
 
     private synchronized void handleConnDisconnect() {
         if (null != mHandler) {
+            long now = System.currentTimeMillis();
+            // A connection that stayed up long enough counts as healthy, so its drop starts a
+            // fresh backoff. A connection that drops soon after coming up keeps growing it.
+            if (mConnectedSinceTimeStamp > 0
+                    && now - mConnectedSinceTimeStamp >= RELOGIN_STABLE_CONNECTION_MS) {
+                mReloginAttemptCount = 0;
+            }
+            mConnectedSinceTimeStamp = -1;
+            long delay = computeReloginDelay();
+            mReloginAttemptCount++;
+            ImLogUtil.logImConnect(false, mConnectionName, "ImCore Connect.Relogin Attempt " + mReloginAttemptCount + " Scheduled In " + delay + "ms!");
             // Removing before posting keeps at most one relogin pending, and each new disconnect
-            // restarts the 1500 ms delay.
+            // restarts the delay with the value worked out above.
             mHandler.removeCallbacks(mReloginTask);
-            mHandler.postDelayed(mReloginTask, 1500);
+            mIsDelayedReloginPending = true;
+            mHandler.postDelayed(mReloginTask, delay);
+        }
+    }
+
+    /**
+     * Base delay doubled once per earlier attempt, with the shift capped so it cannot overflow,
+     * doubled again while the connection is in back, and never above RELOGIN_MAX_DELAY_MS.
+     * Called with the lock held.
+     */
+    private long computeReloginDelay() {
+        int shift = Math.min(mReloginAttemptCount, RELOGIN_MAX_SHIFT);
+        long delay = RELOGIN_BASE_DELAY_MS << shift;
+        if (!mConnDataStore.isConnectionFront()) {
+            delay = delay * RELOGIN_BACKGROUND_FACTOR;
+        }
+        return Math.min(delay, RELOGIN_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetReloginBackoff() {
+        mReloginAttemptCount = 0;
+    }
+
+    /**
+     * Replaces any pending relogin, delayed or not, with one that runs at once.
+     */
+    private synchronized void postReloginNow() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mReloginTask);
+            mIsDelayedReloginPending = false;
+            mHandler.post(mReloginTask);
         }
     }
 
     private Runnable mReloginTask = new Runnable() {
         @Override
         public void run() {
+            mIsDelayedReloginPending = false;
             // An internal relogin, not first and with no listener, so its failures go out through
             // reportConnectionBreak instead of a callback.
             doLogin(false, false, null);
@@ -142,6 +211,11 @@
         // Set before entering state 1, so any callback still pending from an earlier attempt now
         // carries an older stamp and is dropped.
         mLoginTimeStamp = curLoginTimeStamp;
+        if (isRequestFromOuter) {
+            // A login asked for from outside is a fresh start, so the disconnect backoff begins
+            // again from the base delay.
+            resetReloginBackoff();
+        }
 
         changeConnState(1);
         //2.检测连接参数
@@ -261,6 +335,21 @@
             return;
         }
         mConnDataStore.changeConnFrontOrBack(willBeFront, "");
+        if (willBeFront) {
+            speedUpPendingRelogin();
+        }
+    }
+
+    /**
+     * Coming to front while a disconnect relogin still waits out its delay runs it at once and
+     * starts the backoff again, so a user returning to the app does not sit behind a long delay.
+     */
+    private synchronized void speedUpPendingRelogin() {
+        if (mIsDelayedReloginPending && getConnState() == 4) {
+            ImLogUtil.logImConnect(false, mConnectionName, "ImCore Connect.Turn Front, Relogin At Once!");
+            resetReloginBackoff();
+            postReloginNow();
+        }
     }
 
     public boolean handleNetworkBecomeOpen() {
@@ -272,11 +361,10 @@
         // network.
         boolean needRelogin = hasError && (getConnState() == 6 || getConnState() == 0) && isNetWorkOpen;
         if (needRelogin) {
-            if (null != mHandler) {
-                mHandler.removeCallbacks(mReloginTask);
-                // Posted without delay, replacing any relogin still pending from a disconnect.
-                mHandler.post(mReloginTask);
-            }
+            // The network path is new, so earlier drops say nothing about it and the backoff
+            // starts again. Posted without delay, replacing any relogin still pending.
+            resetReloginBackoff();
+            postReloginNow();
         }
         // True only when the params check fails while the network is available. This does not
         // depend on the connection state or on whether a relogin was posted.
@@ -289,10 +377,9 @@
                 getConnState() == 5 ||
                 getConnState() == 7) {
             mConnDataStore.updateInputParams(connectionInputConfig);
-            if (null != mHandler) {
-                mHandler.removeCallbacks(mReloginTask);
-                mHandler.post(mReloginTask);
-            }
+            // New params are a fresh start for the backoff as well.
+            resetReloginBackoff();
+            postReloginNow();
         }
     }
 
@@ -324,7 +411,7 @@
     public void onGetIOExeception(int errCode, String errMsg) {
         //发生IO异常,判断网络状态
         if (getConnState() == 2 || getConnState() == 3) {
-            // With the network available, state 4 relogins after 1500 ms. Without it, state 6
+            // With the network available, state 4 relogins after the backoff delay. Without it, state 6
             // schedules nothing, and the bus hears 10002 with no reconnect.
             // handleNetworkBecomeOpen can restart later from state 6.
             if (DrameRoNetUtils.isNetworkAvaliable(mContext.getApplicationContext())) {
@@ -366,5 +453,7 @@
             // relogin.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsDelayedReloginPending = false;
+        resetReloginBackoff();
     }
 }
